The clear-icon field does more work than it needs to while the user types and touches it. On every keystroke it re-applies the compound drawables even when the clear icon is already in the right state. This costs a relayout and a redraw per character in search boxes and reason fields. Every touch event also queries the compound drawables before the action is even checked, including the many move events of a drag. Typing and dragging should stay cheap. The icon's show and hide behaviour and the tap-to-clear area must stay exactly as they are.

Two paths in this view run very often. `onTextChanged` runs for every character typed, pasted or deleted. `onTouchEvent` runs for every down, move and up event that reaches the field. Both paths do avoidable work today.

The typing path calls `setClearIconVisible(isEnabled() && s.length() > 0)`. That method calls `getCompoundDrawables()` three times to collect the left, top and bottom drawables. It then always calls `setCompoundDrawables` with the clear icon or null in the right slot. Once the user has typed the first character, the icon is already shown. Every later character hands the same four drawables back to the widget anyway. On Android, `getCompoundDrawables()` builds a fresh array on each call. `setCompoundDrawables` generally ends with a layout request and an invalidate, so a long entry triggers a relayout and a redraw per keystroke for no visible change. `onFocusChange` goes through the same method, though far less often.

The touch path starts with `getCompoundDrawables()[2] != null` and only then looks at the action. A drag across the field produces a stream of `ACTION_MOVE` events. Each of them allocates an array just to find out whether the icon is shown, and the answer is then thrown away because the action is not `ACTION_UP`.

The fix I want is to remember whether the icon is currently in the right slot and let that flag drive both paths. I add a private boolean `clearIconVisible`. `setClearIconVisible` returns early when the requested state equals the flag. When the state really changes, it records the new state, reads the compound drawables once into a local array, and calls `setCompoundDrawables` with slots 0, 1 and 3 taken from that array. Typing now reaches the widget at most once per visibility change, when the text goes from empty to non-empty and back, instead of once per character.

One alternative the code suggests is to compare `getCompoundDrawables()[2]` with the wanted drawable inside `setClearIconVisible`. That avoids the relayout but still allocates an array on every keystroke and on every touch. Another is to drop the visibility check in `onTouchEvent` and rely on the hit area alone. That would change behaviour, because a release over the spot where a hidden icon would be would start clearing the text. A field is the cheapest option, and it keeps today's rule that only a shown icon reacts.

The start state needs care. The right slot may hold the drawable that came from XML, and `init` relies on `setClearIconVisible(false)` to remove it. If the flag started as false, the early return would skip that call and leave the XML drawable visible. So `init` sets `clearIconVisible = true` just before the call. The first call then always goes through, as it does today.

The field has no initializer on purpose. Nothing can reset it after `init` runs from the three-argument constructor. The text watcher is registered only at the end of `init`, so text set from XML during the super constructor never reaches `onTextChanged` while the flag is unset. If XML gave no right drawable, the forced first call passes null for a slot that is already null. That is exactly what happens today.

In `onTouchEvent` I check `ACTION_UP` first and then the flag, so move and down events fall through to `super.onTouchEvent` after a single integer comparison. The hit test reads `event.getX()` once and computes `getWidth() - getPaddingRight()` once. The bounds and strict comparisons stay the same. With width 300, right padding 10 and icon width 24, the right edge is 290 and the left edge is 266. A release at x = 270 clears the text under both the old and the new lines. A release at x = 266 or x = 290 does nothing under either. A release at x = 270 while the field is empty also does nothing: the flag is false, just as the old right slot was null. Every event still reaches `super.onTouchEvent`, so cursor placement and focus are unchanged.

There is one assumption behind the flag. Nothing outside this class should put its own drawable into the right slot. Today's visibility test already treats that slot as owned by the clear icon, and the callers I know of probably just read the text of the field. A subclass that overrides `setClearIconVisible` without calling super would now bypass the flag. Since the method is protected, that still has to be checked, but it is unlikely. I update the comment in `onTextChanged` to say that it runs per keystroke and is cheap because repeated states return early. The comment in `onTouchEvent` now explains why the flag stands in for the slot check.

A test should type several characters into a focused field and show that the compound drawables are set only on the first character and again when the text becomes empty. It should check that an XML right drawable is gone right after construction. It should also pin the clear area: a release at x = 270 with the example sizes clears the text, while releases at 266 and 290, releases with empty text, and move events at 270 leave it intact.

@@ -28,6 +28,11 @@
      * 外部设置的焦点改变监听
      */
     private OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Whether the clear icon currently sits in the right compound slot. Kept so that keystrokes
+     * and touch events do not have to query or rebuild the compound drawables.
+     */
+    private boolean clearIconVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +58,9 @@
         // setCompoundDrawables draws a drawable with its own bounds, so without these bounds the
         // icon would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The right slot may still hold the drawable from XML, so the state starts as shown to
+        // make the first call below actually empty the slot.
+        clearIconVisible = true;
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -68,16 +76,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so releases over a hidden icon
-        // do not clear the text. Example: width 300, right padding 10 and icon width 24 clear for
-        // x between 266 and 290.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    this.setText("");
-                }
+        // Only releases matter, and the action is tested first because it is the cheapest check
+        // for the many move events of a drag. The stored flag tells whether the icon is shown, so
+        // releases over a hidden icon do not clear the text. Example: width 300, right padding 10
+        // and icon width 24 clear for x between 266 and 290.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible) {
+            float x = event.getX();
+            int right = getWidth() - getPaddingRight();
+            if (x > right - clearIcon.getIntrinsicWidth() && x < right) {
+                this.setText("");
             }
         }
         // The event still reaches EditText so cursor placement and focus work as usual.
@@ -98,8 +105,14 @@
      * 设置删除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (visible == clearIconVisible) {
+            // Nothing to swap; returning here avoids a relayout and redraw on every keystroke.
+            return;
+        }
+        clearIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -112,7 +125,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Focus is not checked here, so text set from code on an unfocused field also shows the
-        // icon; clearing the text hides it again.
+        // icon; clearing the text hides it again. This runs for every keystroke and stays cheap
+        // because setClearIconVisible returns early while the visibility does not change.
         setClearIconVisible(isEnabled() && s.length() > 0);
     }
 
